The shared enums can fill a single-choice picker, but a filter screen that lets the user tick several values has nothing to work with for CAM status, testing result, tax inclusion, invoice type or either urgency scale. Each screen would have to assemble its own options and decide for itself which placeholder values to hide.

Please let each of these six enums supply ready-made multi-choice options: the code as a text key, the display text as label, in declaration order, without the unknown CAM status or the "all" testing result. Existing picker lists and code lookups must keep behaving as they do now.

What these enums offer a screen today is a lookup from code to constant and, for most of them, a list of BeanData pairs holding name and code. Both urgency enums, for example, loop over their values and add a BeanData built from value.name and value.code. That shape suits a picker where one row is chosen. CAMStatus is thinner still: its body ends right after the lookup that falls back to 未知状态, so it has no list of any kind there.

A filter that accepts several values at once needs a different element type. The project has MultipleChoiceData for that, and as far as I know this class already builds it for process objects, with a string key first and the label second. I rely on that argument order, so it is the one thing outside these places that I check before anything else. Both arguments are strings, which means a swap would compile cleanly and only show up as codes on screen.

The cause of the gap is simply that the multi-choice form never spread to the other enums. Without it, a screen has to loop over the constants itself, turn the int code into text and remember which constants are not real choices. That last part is knowledge about the enum, so it belongs beside the constants and not in each activity.

I add one static method per enum, named after the enum's existing lookup with a MultiSelect suffix. The name has to differ, because the no-argument getInvoice, getIncludeTax, getTestingResult and getUrgency already return List<BeanData>, and Java cannot overload on return type alone. Changing what those return is out of the question: OtsBuyEditActivity assigns the result of getInvoice directly to its own picker data, and it must go on compiling and receiving the same thing.

A boolean parameter on the existing names is another option, but it would still have to return a different element type depending on a flag, or carry a flag that means nothing. I also consider one generic helper shared by all six. The enums have no common interface for code and label, and CAMStatus keeps its label in status while the others use name. Introducing an interface just to save a short loop would touch far more than the feature needs, so I keep the loops local and in the style of the lists next to them.

Two constants must not become options. In CAMStatus, 未知状态 is what the lookup returns when no code matches; it is an answer for bad data, not a state a user would filter on. In TestingResult, ALL means that no particular result is wanted, and MachineFPYRecordActivity uses its code as the default when no status is passed in. Ticking ALL alongside PASS would be contradictory, and in a multi-choice list an empty selection can express the same wish. The remaining four enums have no such member among the values their lists offer, so every constant goes in.

TestingResult shows the difference well. Calling getTestingResult() today yields three BeanData entries in the order ALL, PASS, FAIL, and that stays so. The new getTestingResultMultiSelect() yields two MultipleChoiceData entries, the first keyed "1" with the text for PASS and the second keyed "2" with the text for FAIL. A screen that wanted those two today would have to take the three pairs, drop the first and convert the codes by hand.

The urgency enums need a little care because they look interchangeable and are not. Urgency0_2 numbers its levels from 0 and Urgency from 1, so the entry for II is keyed "1" in the former and "2" in the latter. Each method reads its own enum's code, so the keys agree with the BeanData codes of the same enum, and I spell out the range in both comments. A caller that picks the wrong enum would filter one level off without any error, which is the sort of mistake a comment at the method can prevent.

Keys are made with value.code + "", which gives plain decimal digits with no grouping or padding. A screen can therefore join the chosen keys or parse them back to the int it sends. How a given server query expects several codes is a matter for the screen that builds the request, and I leave it there.

Every call creates a new ArrayList and new MultipleChoiceData objects. That matters more here than for the single-choice lists, because a multi-choice entry probably carries its own checked state. If the list were held in a static field, ticks made on one screen could reappear on another. Building a handful of small objects costs next to nothing, so I do not try to share them.

Nothing existing changes its result. The lookups keep their fallbacks, such as YES for tax inclusion, Definitive for invoice type and I for both urgency scales, and the BeanData lists keep their contents and order. MachineTaskAdapter and ToBeProcessTaskAdapter go on getting their status text through getCAMStatus as before. No screen gains a new filter from this alone; the options become available for the ones that want them.

A test should pin the keys and their order for each enum, since those are what a request would rest on: "1" and "2" for the testing results, "0" to "2" and "1" to "3" for the two urgency scales. It should check that no CAM entry carries the code of 未知状态 and that the number of entries is one less than the number of constants. It is also worth asserting that two calls return distinct lists, and that getTestingResult() still includes ALL. The labels come from app resources, probably resolved when the enum loads, so such a test likely needs an Android context or a stubbed resource lookup.

@@ -134,6 +134,21 @@
             }
             return CAMStatus.未知状态;
         }
+
+        /**
+         * Options for a multi-choice filter, keyed by the code as a string. Leaves out 未知状态,
+         * which is only the fallback for unknown codes.
+         */
+        public static List<MultipleChoiceData> getCAMStatusMultiSelect() {
+            CAMStatus[] values = CAMStatus.values();
+            List<MultipleChoiceData> list = new ArrayList<>();
+            for (CAMStatus value : values) {
+                if (value != 未知状态) {
+                    list.add(new MultipleChoiceData(value.code + "", value.status));
+                }
+            }
+            return list;
+        }
     }
 
     /**
@@ -178,6 +193,21 @@
 
             }
             return ALL;
+        }
+
+        /**
+         * Options for a multi-choice filter. Leaves out ALL, which stands for no particular result,
+         * so the keys are "1" for PASS and "2" for FAIL.
+         */
+        public static List<MultipleChoiceData> getTestingResultMultiSelect() {
+            TestingResult[] values = TestingResult.values();
+            List<MultipleChoiceData> list = new ArrayList<>();
+            for (TestingResult value : values) {
+                if (value != ALL) {
+                    list.add(new MultipleChoiceData(value.code + "", value.name));
+                }
+            }
+            return list;
         }
 
         /**
@@ -299,6 +329,18 @@
             return YES;
         }
 
+        /**
+         * Options for a multi-choice filter, keyed by the code as a string.
+         */
+        public static List<MultipleChoiceData> getIncludeTaxMultiSelect() {
+            INCLUDE_TAX[] values = INCLUDE_TAX.values();
+            List<MultipleChoiceData> list = new ArrayList<>();
+            for (INCLUDE_TAX value : values) {
+                list.add(new MultipleChoiceData(value.code + "", value.name));
+            }
+            return list;
+        }
+
         public static List<BeanData> getIncludeTax() {
             INCLUDE_TAX[] values = INCLUDE_TAX.values();
             List<BeanData> list = new ArrayList<>();
@@ -342,6 +384,18 @@
             return Definitive;
         }
 
+        /**
+         * Options for a multi-choice filter, keyed by the code as a string.
+         */
+        public static List<MultipleChoiceData> getInvoiceMultiSelect() {
+            INVOICE_TYPE[] values = INVOICE_TYPE.values();
+            List<MultipleChoiceData> list = new ArrayList<>();
+            for (INVOICE_TYPE value : values) {
+                list.add(new MultipleChoiceData(value.code + "", value.name));
+            }
+            return list;
+        }
+
         public static List<BeanData> getInvoice() {
             INVOICE_TYPE[] values = INVOICE_TYPE.values();
             List<BeanData> list = new ArrayList<>();
@@ -395,6 +449,19 @@
                 }
             }
             return Urgency0_2.I;
+        }
+
+        /**
+         * Options for a multi-choice filter. The keys run from "0" for I to "2" for III, unlike
+         * those of Urgency, which start at "1".
+         */
+        public static List<MultipleChoiceData> getUrgencyMultiSelect() {
+            Urgency0_2[] values = Urgency0_2.values();
+            List<MultipleChoiceData> list = new ArrayList<>();
+            for (Urgency0_2 value : values) {
+                list.add(new MultipleChoiceData(value.code + "", value.name));
+            }
+            return list;
         }
 
         public static List<BeanData> getUrgency() {
@@ -452,6 +519,19 @@
                 }
             }
             return Urgency.I;
+        }
+
+        /**
+         * Options for a multi-choice filter. The keys run from "1" for I to "3" for III, unlike
+         * those of Urgency0_2, which start at "0".
+         */
+        public static List<MultipleChoiceData> getUrgencyMultiSelect() {
+            Urgency[] values = Urgency.values();
+            List<MultipleChoiceData> list = new ArrayList<>();
+            for (Urgency value : values) {
+                list.add(new MultipleChoiceData(value.code + "", value.name));
+            }
+            return list;
         }
 
         public static List<BeanData> getUrgency() {
